After a login reply is decoded, the three reward amounts (total, signup and referral) read as 0 both when the server sends 0 and when it sends no amount at all. A screen therefore cannot choose between showing a real zero and hiding a figure it was never given. Callers should be able to ask, for each of the three, whether the reply carried an amount. The existing getters must keep returning an int, with 0 when nothing was sent. If the object is written back to JSON, an amount never given may be left out instead of appearing as 0.

The three reward amounts, totalRewards, signupRewardAmount and referalRewardAmount, are primitive int fields that Gson fills from the login reply. When a key is absent, Gson never touches the field, so it keeps the 0 that Java gives every int. The header comment already admits this: a missing key leaves 0 or false, which cannot be told apart from a real 0 or false. The getters then pass that 0 on as if the server had said it.

For reward amounts this matters more than for most values. A total of 0 is a statement about the customer, while a missing total only says that this reply had nothing to report. A screen that prints the number should probably treat the two differently, but by the time it calls getTotalRewards the difference is gone. Nothing the caller does afterwards can bring it back, so the information has to be kept here, in the object that Gson fills.

The cause is the field type alone. An int has no spare value for "not sent", whereas an Integer starts as null and stays null until something assigns it. If I hold the three amounts as Integer, the absence of a key records itself with no extra work during decoding. That is the same way rewardDetails behaves today, since its comment says it stays null when its key is absent.

I want the getters to keep their int return type. Returning Integer would look harmless, but any caller that assigns the result to an int would unbox it and throw a NullPointerException on a reply without the key. So each getter returns 0 for null and the stored number otherwise, which is exactly what callers get now. Presence becomes a separate question, answered by hasTotalRewards, hasSignupRewardAmount and hasReferalRewardAmount.

One alternative is a sentinel: initialise the ints to -1 and treat that as missing. I reject it because the class makes no sign check, as its own comment says, so a negative amount is a value that could legitimately be stored. It would also make the getters return -1 where they return 0 today, unless they translated it, and then a real -1 would be misread.

Another alternative is a boolean beside each amount, set to true in the setter. That fails for the case that matters, because Gson assigns fields by reflection and does not call setters. After decoding, the booleans would all still be false, even for a reply that carried every amount. Only the field itself sees what Gson does, so the field has to carry the answer.

Take a reply with "totalRewards": 0 and another that omits the key. Under the present lines both leave the field at 0 and getTotalRewards returns 0 twice, with nothing to separate them. Under the new lines the first stores an Integer 0, so the getter returns 0 and hasTotalRewards returns true. The second leaves null, so the getter still returns 0 but hasTotalRewards returns false.

A nonzero value is the simple case. With "ReferalRewardAmount": 50, getReferalRewardAmount returns 50 before and after, and hasReferalRewardAmount returns true. That field keeps its @SerializedName annotation, because the reply uses a capital R that the field name does not match. Only its type changes, so the key being looked up is the same one as before, and the other two amounts keep their field names and therefore their keys.

An explicit JSON null needs a decision as well. For a primitive field Gson ignores null and the 0 remains; for an Integer field it stores null. Either way the getter yields 0, so existing callers see no difference. The presence methods report false for it, which I think is right: a server that sends null has not given an amount. The comments say this, so that nobody has to work it out from Gson's behaviour.

Parsing itself does not become more or less tolerant. Gson uses the same number adapter for int and Integer, so a value that is not a number still fails the way it does today. The userLogin call in DefaultApi is declared as Call<ApiResponse<LoginResponse>>, and that type is untouched, so the request side needs no adjustment and decoded replies arrive through the same path.

The setters keep their int parameters. Whatever is passed is boxed and stored, so after setSignupRewardAmount(0) the amount counts as present, which fits a caller that states zero on purpose. A caller cannot return an amount to the missing state through a setter, and I leave it that way, because that state is meant to describe what a reply contained. The current setter comment explains the impossibility of null by the fields being primitives; that reason stops being true here, so I reword it around the int parameter.

One side effect is visible if someone serialises this object again. Today a missing amount comes out as 0; with a null Integer, Gson leaves the key out under its default settings. Reading such JSON back into this class gives 0 from the getter, as before, and it also keeps the fact that the amount was missing. Whether any other reader of such JSON insists on the key probably does not arise for a login reply, but it is worth checking.

I limit this to the three amounts. The header describes the same ambiguity for the other primitive fields, but for a flag, missing and false usually lead to the same action, and widening everything would add many methods without a clear use. The header comment must then stop describing the class as uniformly primitive, name the exception, and say that the has methods go beyond plain getters and setters. The comment above totalRewards calls all three plain ints, so it needs the same correction.

A test should decode three small documents with Gson: one with all three amounts at 0, one with none of the keys, and one with the keys set to null. In every case the getters return 0, and only the first reports the amounts as present. A fourth document with distinct nonzero values should pin that each getter and each presence method reads its own field, and that the capital R key still fills the referral amount. Finally, calling each setter with 0 on a new object should turn its presence answer from false to true.

@@ -1,9 +1,13 @@
 /*
- * Holds a decoded login reply using primitive int and boolean fields, unlike
- * LegacyHpLoginResponce. A key missing from the JSON therefore leaves 0 or false, which cannot be
- * told apart from a real 0 or false. Only referalRewardAmount has an explicit @SerializedName, and
- * every other field is matched under Gson's default naming by its exact field name. Apart from the
- * nested RewardDetails object, all members are plain getters and setters with no checks.
+ * Holds a decoded login reply using mostly primitive int and boolean fields, unlike
+ * LegacyHpLoginResponce. For those, a key missing from the JSON leaves 0 or false, which cannot be
+ * told apart from a real 0 or false. The three reward amounts are the exception: totalRewards,
+ * signupRewardAmount and referalRewardAmount are kept as Integer, so that null records a key that
+ * was missing or sent as null. Their getters still return int and give 0 in that case, and the
+ * matching has methods tell it apart from a real 0. Only referalRewardAmount has an explicit
+ * @SerializedName, and every other field is matched under Gson's default naming by its exact field
+ * name. Apart from the nested RewardDetails object and the has methods, all members are plain
+ * getters and setters with no checks.
  */
 package com.normelix.HelloFinSurv.model;
 
@@ -38,7 +42,11 @@
      */
     private RewardDetails rewardDetails;
 
-    private int signupRewardAmount;
+    /**
+     * Null when the reply carried no signup amount; getSignupRewardAmount turns that into 0 and
+     * hasSignupRewardAmount reports it.
+     */
+    private Integer signupRewardAmount;
     private int    linked;
     private int    optedInHPRewards;
     private String customerIsoCountryCode;
@@ -54,15 +62,31 @@
     private String referalBonusDesc;
 
     /**
-     * totalRewards, signupRewardAmount and referalRewardAmount are plain ints with no sign or
-     * range check in this class.
-     */
-    private int totalRewards;
-
+     * totalRewards, signupRewardAmount and referalRewardAmount are Integer rather than int, so
+     * that null can stand for an amount the reply did not carry. There is no sign or range check
+     * on them in this class.
+     */
+    private Integer totalRewards;
+
+    /**
+     * Returns the total from the reply, or 0 when the reply carried none. Use hasTotalRewards to
+     * tell a missing total from a real 0.
+     */
     public int getTotalRewards() {
-        return totalRewards;
-    }
-
+        return totalRewards == null ? 0 : totalRewards;
+    }
+
+    /**
+     * True when a total was sent or set, even if it is 0. False when the key was missing or its
+     * value was null.
+     */
+    public boolean hasTotalRewards() {
+        return totalRewards != null;
+    }
+
+    /**
+     * Stores the total as given; it counts as present afterwards, even when it is 0.
+     */
     public void setTotalRewards(int totalRewards) {
         this.totalRewards = totalRewards;
     }
@@ -72,7 +96,7 @@
      * name alone would not match.
      */
     @SerializedName("ReferalRewardAmount")
-    private int    referalRewardAmount;
+    private Integer referalRewardAmount;
 
 
     public String getCustomerId() {
@@ -174,13 +198,25 @@
         this.rewardDetails = rewardDetails;
     }
 
+    /**
+     * Returns the signup amount from the reply, or 0 when the reply carried none. Use
+     * hasSignupRewardAmount to tell a missing amount from a real 0.
+     */
     public int getSignupRewardAmount() {
-        return signupRewardAmount;
-    }
-
-    /**
-     * Like every setter here, it stores the value as given; because the fields are primitives,
-     * they can never be set to null.
+        return signupRewardAmount == null ? 0 : signupRewardAmount;
+    }
+
+    /**
+     * True when a signup amount was sent or set, even if it is 0. False when the key was missing
+     * or its value was null.
+     */
+    public boolean hasSignupRewardAmount() {
+        return signupRewardAmount != null;
+    }
+
+    /**
+     * Like every setter here, it stores the value as given; because the parameter is an int, the
+     * amount can not be set back to null and counts as present afterwards, even when it is 0.
      */
     public void setSignupRewardAmount(int signupRewardAmount) {
         this.signupRewardAmount = signupRewardAmount;
@@ -252,10 +288,25 @@
         this.referalBonusDesc = referalBonusDesc;
     }
 
+    /**
+     * Returns the referal amount from the reply, or 0 when the reply carried none. Use
+     * hasReferalRewardAmount to tell a missing amount from a real 0.
+     */
     public int getReferalRewardAmount() {
-        return referalRewardAmount;
-    }
-
+        return referalRewardAmount == null ? 0 : referalRewardAmount;
+    }
+
+    /**
+     * True when a referal amount was sent or set, even if it is 0. False when the key was missing
+     * or its value was null.
+     */
+    public boolean hasReferalRewardAmount() {
+        return referalRewardAmount != null;
+    }
+
+    /**
+     * Stores the referal amount as given; it counts as present afterwards, even when it is 0.
+     */
     public void setReferalRewardAmount(int referalRewardAmount) {
         this.referalRewardAmount = referalRewardAmount;
     }
